Search highlighting can point at the wrong characters. When a shown name holds a character whose lowercase form is longer than the character itself, such as the Turkish capital I with a dot, the start reported for a keyword is shifted past the real match. The wrong letters get highlighted, and the reported end can even fall beyond the end of the text. The range returned for a keyword must always index the text exactly as it was given, while matching stays case-insensitive. Nothing about the searchable pinyin strings should change.

`rangeOfKeyword` finds the keyword by lowercasing both strings with `Locale.ROOT` and calling `indexOf` on the results. It then hands the index found in the lowercased copy back as a position in the original text, and computes the end as `start + keyword.length() - 1` from the original keyword. That only holds if lowercasing keeps every string the same length. `String.toLowerCase` does not promise this. The capital I with a dot above (U+0130) lowercases to two chars, a plain `i` followed by a combining dot. Any such character before the match pushes the index in the lowercased copy to the right of the true position in the text.

Take the text "İstanbul" and the keyword "stan". The lowercased text is nine chars long, `i`, combining dot, then "stanbul". `indexOf` returns 2, so the method returns start 2 and end 5. Those positions cover "tanb" in the original. The correct range is 1 to 4. It gets worse when the match sits at the end. With the text "xİy" and the keyword "y", the lowercased text is "xi̇y", the keyword is found at 3, and the range is 3 to 3. The original text has only three chars, so index 3 does not exist. Callers probably pass this range straight into span setting on the displayed name, and an index past the end would throw there instead of just highlighting the wrong letters.

The mismatch can also come from the keyword side. If the keyword holds such a character, its lowercased form is longer than `keyword.length()`. The end is then measured with a length that does not describe what `indexOf` actually matched.

The way out is to stop searching in a transformed copy and compare the original strings in place. `String.regionMatches` with `ignoreCase` set to true compares one char against one char. It treats a pair as equal when their uppercase or lowercase forms agree, and it never changes how many chars it consumes. If I try every start from 0 to `text.length() - keyword.length()`, the first index where the region matches is a real index into the text. The match then always spans exactly `keyword.length()` chars of the text. That makes the existing end computation correct without touching it.

I also considered building a same-length lowercase copy char by char with `Character.toLowerCase` and keeping `indexOf`. That fixes the offset too, but it only folds in one direction. `regionMatches` checks both the upper and the lower forms, which is what Java's own case-insensitive comparison does, so I prefer it. The search is quadratic in the worst case, but it runs on one display name against one typed keyword, so the cost is negligible. I put the loop in a small private helper so `rangeOfKeyword` still reads as guard, find, build.

With the helper in place, `Locale` has no remaining use in this class, so its import goes. The doc comment on `rangeOfKeyword` gets a sentence saying the range always indexes the text as given. The empty checks, the null return for no match and the `Range` type stay as they are. So every call site keeps compiling and receives the same values for ordinary ASCII and Chinese names. In those cases lowercasing never changed any lengths, and char-wise case-insensitive comparison finds the same first occurrence.

There are edge cases. A keyword longer than the text makes the upper bound negative, so the loop does not run and the method returns null as before. A few pairs that the old code missed now match, because per-char folding equates them, for example the dotless ı with `i`, or the Greek final sigma with the ordinary one. For a search box that is the expected behaviour, not a regression. Supplementary characters are compared as surrogate halves by `regionMatches`, while the old `toLowerCase` folded them as whole code points, so their matching can change.

A test should pin down several cases. "İstanbul" with "stan" must give 1 to 4. "xİy" with "y" must give 2 to 2, inside the text. "Hello" with "LL" must still give 2 to 3. "张三" with "三" must still give 1 to 1. Empty or null inputs, and a keyword longer than the text, must still return null.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -104,17 +103,33 @@
 
     /**
      * Where the keyword first occurs in the text, ignoring case; the end is the index of its last
-     * character. Null when either is empty or the keyword does not occur.
+     * character. Null when either is empty or the keyword does not occur. The strings are compared
+     * character by character, so the range always indexes the text as given, even where a
+     * lowercased copy of it would have a different length.
      */
     public static Range rangeOfKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return null;
         }
-        int start = text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        int start = indexOfIgnoreCase(text, keyword);
         if (start < 0) {
             return null;
         }
         return new Range(start, start + keyword.length() - 1);
+    }
+
+    /**
+     * The first index at which the keyword matches the text, each pair of characters compared
+     * ignoring case; -1 when it does not occur. A match always spans keyword.length() characters.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Range {
